More links with targetType 5, 7 and 14 open the feature list, but a keyword set in their params is silently dropped. The user lands on the unsearched list, although a type 3 link with the same params passes its keyword on to that screen. Links of types 5, 7 and 14 should hand their keyword to the feature list too, and send an empty one when the link has none, so that whoever configures a link can point it at a narrowed list whichever of these types is used. All other values these links send, including how the subject is chosen, must stay as they are.

Types 5, 7 and 14 all end in FeatureListActivity.putParamsAndStart with a map of filters built from params. Each of the three maps has the same thirteen keys, from departmentId to albumTypeId, and none of them is keyword. Type 3 also opens a feature list, and the comment above it says outright that, unlike the other three, it forwards the keyword. So the gap lies in this listener: the value is available in params, and three of the four feature list types never read it.

The effect is easy to miss because nothing fails. Take a link with targetType 7, stageId 3, subjectIds 12 and keyword "algebra". Today the map carries departmentId "3" and channelId "12" and has no keyword entry, so the screen has no way to know that a search was intended. With the change, the same link sends those two values unchanged, plus keyword "algebra". Types 5 and 14 behave the same way for the same params, both before and after.

The cause of the omission is also visible. The maps for 5, 7 and 14 are separate copies, and the comment above type 7 warns that a change to the shared keys has to be made in each copy. I could add one keyword line to each of the three maps, but that would extend the very duplication the comment complains about. The three maps agree key by key and default by default, so I prefer a single branch, 5, 7, 14, which builds the map once and gains the keyword there. The branches for 7 and 14 then have no reason to exist on their own.

I do not want to fold type 3 into that branch as well. It picks channelId from two fields: a non-zero subjectIds wins, then a non-zero subjectId, and otherwise the value is empty. The other types use subjectIds alone and only replace null with "". For a link with subjectIds 0 and subjectId 7, type 3 sends "7" while type 5 sends "0". Sharing one rule would change the subject that existing links of types 5, 7 and 14 select, which is a different decision from forwarding a keyword. Type 3 therefore keeps its own branch, and its comment has to say that channelId is now the only difference.

The missing case needs a choice. I write the entry as (params?.keyword ?: "").toString(), so a link without a keyword, or without params at all, sends an empty string and not the text "null". For example, a type 14 link with null params sends no keyword key today and will send keyword "" afterwards. An absent key and an empty one could in principle be treated differently by the receiving screen. Type 3 already goes through the same start helper, probably with the same empty default, so I expect the screen to treat "" as no search, but that is worth checking in FeatureListActivity.

Merging the branches should not alter anything else. The when subject is still targetType, the three values now share one label, and no other branch handles 5, 7 or 14. The Intent and context passed to the helper are the same. The map is a hash map, so placing the keyword next to departmentId instead of near the end has no meaning for the receiver.

Two comments need attention besides the code. The one above type 5 speaks of three types building identical maps, which becomes one shared map, and it should mention the keyword default along with the others. The warning above type 7 disappears with its branch, but its advice still holds for the two maps that remain, so I carry it over to the type 3 comment.

A test should click a listener for each of types 5, 7 and 14 with a keyword set and check that the map handed to the feature list contains it. A second case without a keyword should expect "" and never "null". A third, with subjectIds 0 and subjectId 7, should pin channelId at "0" for these types, so that nobody later merges in the type 3 rule by accident.

@@ -127,13 +127,14 @@
                             val request: FreeAlbumsRequestBean = JsonUtil.fromJson(json, object : TypeToken<FreeAlbumsRequestBean>() {}.type)
                             DiscoverTopDetailActivity.start(context, request)
                         }
-                    // Types 5, 7 and 14 build identical maps; defaults differ by key: missing ids
-                    // such as stageId become "", numeric flags such as featureTypeId become "0",
-                    // isLimitTime becomes "false", and searchType has no default so null is sent
-                    // as "null".
-                    5 ->
+                    // Types 5, 7 and 14 share one map; defaults differ by key: a missing keyword
+                    // and missing ids such as stageId become "", numeric flags such as
+                    // featureTypeId become "0", isLimitTime becomes "false", and searchType has no
+                    // default so null is sent as "null".
+                    5, 7, 14 ->
                         FeatureListActivity.putParamsAndStart(context, intent,
                             hashMapOf("departmentId" to (params?.stageId ?: "").toString(),
+                                "keyword" to (params?.keyword ?: "").toString(),
                                 "gradeIds" to (params?.gradeId ?: "").toString(),
                                 "channelId" to (params?.subjectIds ?: "").toString(),
                                 "albumTypeName" to (params?.albumTypeName ?: ""),
@@ -161,25 +162,6 @@
                             }
                         }
                     }
-                    // Same map as type 5; any change to the shared keys has to be made in each
-                    // copy, including types 3 and 14.
-                    7 ->
-                        FeatureListActivity.putParamsAndStart(context, intent,
-                            hashMapOf("departmentId" to (params?.stageId ?: "").toString(),
-                                "gradeIds" to (params?.gradeId ?: "").toString(),
-                                "channelId" to (params?.subjectIds ?: "").toString(),
-                                "albumTypeName" to (params?.albumTypeName ?: ""),
-                                "schoolName" to (params?.schoolName ?: ""),
-                                "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                                "searchType" to (params?.searchType).toString(),
-                                "schoolId" to (params?.schoolId ?: 0).toString(),
-                                "providerId" to (params?.providerId ?: 0).toString(),
-                                "provider" to (params?.provider ?: 0).toString(),
-                                "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                                "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                                "albumTypeId" to (params?.albumTypeId ?: "").toString()
-                            )
-                        )
                     8 -> {
                         params?.albumId?.let {
                             params.stageId?.let {
@@ -189,8 +171,8 @@
                             }
                         }
                     }
-                    // Unlike types 5, 7 and 14, this list also forwards the keyword and picks
-                    // channelId from two fields.
+                    // Sends the same keys as types 5, 7 and 14 but picks channelId from two
+                    // fields; any change to the shared keys has to be made in both maps.
                     3 -> {
                         // a non-zero subjectIds wins, then a non-zero subjectId, else empty
                         val channelId = params?.let {
@@ -247,24 +229,6 @@
                             }
                         }
                     }
-                    14 ->
-                        FeatureListActivity.putParamsAndStart(context, intent,
-                        hashMapOf(
-                            "departmentId" to (params?.stageId ?: "").toString(),
-                            "gradeIds" to (params?.gradeId ?: "").toString(),
-                            "channelId" to (params?.subjectIds ?: "").toString(),
-                            "albumTypeName" to (params?.albumTypeName ?: ""),
-                            "schoolName" to (params?.schoolName ?: ""),
-                            "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                            "searchType" to (params?.searchType).toString(),
-                            "schoolId" to (params?.schoolId ?: 0).toString(),
-                            "providerId" to (params?.providerId ?: 0).toString(),
-                            "provider" to (params?.provider ?: 0).toString(),
-                            "scenarioIds" to (params?.scenarioIds ?: 0).toString(),
-                            "isLimitTime" to (params?.isLimitTime ?: "false").toString(),
-                            "albumTypeId" to (params?.albumTypeId ?: "").toString()
-                        )
-                    )
                     // Types 30, 31, 32 and 100 share a login gate: a signed-out user is sent to
                     // the login screen and the requested screen is not opened on this tap.
                     30 -> {
